Attachment downloads on the bidding detail screen can leave the user with a broken or wrong file. A download writes straight to the attachment's final cache name, so one that never finishes, for example because the screen closes or the process dies, looks like a finished file, and the next tap opens it. Tapping a second attachment while one is downloading makes the first one finish under the second one's name. A server that sends no file size crashes the progress update. Leaving the screen also does not stop the download. Downloads should stay tied to the attachment that started them, and only complete files should count as cached.

Today a tap on an attachment row writes the row's url and title into accessoryUrl and accessoryTitle at once, before anything else is checked. The cache check, showDownloadDialog, the download_cancel case and onProgress all read those two fields later. The fields therefore describe the last attachment the user touched, not the one the Downloader is working on. As long as only one attachment is ever tapped, the two are the same, so the flaw stays hidden.

The first problem is the cache rule. The click handler treats any file at downloadDir + accessoryTitle as a finished download and opens it, and showDownloadDialog tells the Downloader to write under that same name. A transfer that is interrupted therefore leaves a partial file with exactly the name the cache check looks for. The download_cancel case already knows about this and deletes the file. Any ending other than that button gets no cleanup: the activity going away, the process being killed, or the user leaving while the popup is closed. On the next visit the truncated file is opened as if it were complete.

The second problem is a tap during a download. needsDownload is false while a transfer runs, so the cache branch is skipped and the network branch reshows a popup. By then accessoryUrl and accessoryTitle have already been overwritten. Say "A.pdf" is downloading on Wi-Fi and the user taps "B.pdf". The progress popup comes back and no new download starts, which is correct. When A finishes, though, onProgress opens the viewer with title "B.pdf" and pdfName "/B.pdf", and no such file exists. If the user presses cancel instead, the handler deletes downloadDir + "B.pdf" and leaves A's partial file in place. On a mobile network the same tap even shows the "继续" question for a transfer that is already running.

The third problem is in onProgress, which computes progress * 100 / total in long arithmetic. When a server sends no length, total is probably 0, and long division by zero throws ArithmeticException inside the progress callback. The fourth is that the activity has no onDestroy. A running download keeps calling back into a finished activity and eventually calls startActivity from it. The popup can also still be up when the window goes away.

I want one change that makes the download lifecycle consistent, because these problems share a root: the screen never records which attachment a transfer belongs to, and never separates a finished file from an unfinished one. I add two fields, downloadingUrl and downloadingTitle, which are set only when showDownloadDialog actually starts a transfer. Everything that finishes or abandons that transfer uses them instead of accessoryUrl and accessoryTitle. The download itself goes to a name built from the title plus a ".part" suffix, through a small partialPathFor helper. onProgress renames the file to the plain title only when done arrives. The cache check keeps looking for the plain name, so it can only ever find complete files, and the check itself needs no change.

I considered keeping the final name and only adding cleanup in more places, such as onDestroy, cancel and a startup sweep. That cannot cover a process kill, which runs no code at all. A temporary name is the only way an unfinished file can never pass the existence check. I also considered letting a second tap cancel the running download and start the new one. But the popup has no wording for that, and silently throwing away a half-finished transfer is worse than asking the user to wait. So a tap during a download keeps the running transfer. It shows the progress view again, and if the tapped attachment's url differs from downloadingUrl, it also shows a short toast, "正在下载其他附件，请稍候". That check runs at the very top of the click handler, before the fields are overwritten and before the permission check. A transfer that is running has already passed the permission check, so nothing is skipped. Comparing urls needs a null-safe equality check, so I use TextUtils.equals and add its import. I compare urls rather than titles because two attachments can share a title. The Wi-Fi branch comment that described the old second-tap behaviour becomes false, so I rewrite it.

showDownloadDialog records the two fields and deletes any leftover ".part" file for that title before it calls downloadToDirNamed. A fragment left behind by a killed process is then cleared before a new transfer writes over it. This rests on the Downloader writing its named file into the same directory that downloadDir points to. That is probably true, since the existing cache check and the viewer's pdfName already assume it, but it should be confirmed against the Downloader.

The download_cancel case now deletes the partial path for downloadingTitle and clears both fields. Its other resets stay as they are: downloader.cancel, the progress reset, needsDownload back to true, and putting the question view back. The comment there changes to say why the partial file goes away.

In onProgress, the percentage is computed only when total is greater than 0. Otherwise the bar stays at the 0 it was just set to. On done, the handler takes downloadingTitle into a local variable, clears both fields and renames the file. If the rename fails, it deletes the partial file and shows "文件保存失败，请重新下载" instead of opening something that is not there. On success it shows "下载完成~~" as before and opens the viewer with the recorded title. The viewer's extras keep the same shape, the title and a separator followed by the title, so the viewer contract does not change. The only other change there is that the progress reset now comes before the rename, and the toast after it instead of right after dismiss.

The new onDestroy cancels a running transfer. It detects one as needsDownload being false, which showDownloadDialog only sets after starting a download, and which completion and cancel turn back to true. It deletes that transfer's partial file, resets the state and dismisses the popup if it is showing, and then calls super. One consequence is that a configuration change that recreates the activity now stops a running download. The user then taps again and gets a fresh, clean download. Before, the old download kept writing for a dead screen, so I accept that trade.

Some edge cases. Permission denial is unchanged. onRequestPermissionsResult still takes its own branch. It runs before any download exists, so it never meets a running transfer. A downloadingTitle of null in cancel or onDestroy is guarded, so no "null.part" path is touched. renameTo over an existing target replaces it on Android's filesystem. That only matters if a stale complete file existed, and the cache branch would normally have opened that file first.

Tests should pin down several cases. A completed download ends up under the plain title with no ".part" file left. Cancelling, or destroying the activity mid-transfer, leaves neither name on disk. After "A.pdf" starts, tapping "B.pdf" produces the toast and no second downloadToDirNamed call, and completion opens "A.pdf". A progress callback with total 0 does not throw. A leftover "A.pdf.part" is removed before a new download of A begins.

For a concrete before and after: with progress 5,242,880 of 10,485,760 the bar still shows 50. With total 0, the old lines throw and the new ones keep the bar at 0. And for an interrupted download of "A.pdf", the old lines leave downloadDir + "A.pdf", which the next tap opens as if it were complete. The new lines leave at most downloadDir + "A.pdf.part", which the cache check ignores and the next download deletes.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -131,6 +132,18 @@
      * the permission prompt.
      */
     private int networkType;
+    /**
+     * Suffix of the name a download is written under until it completes. Only a finished file is
+     * renamed to the plain attachment title, so the cache check never finds a half-written file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Url and title of the attachment the running download belongs to. They are set when a
+     * download starts and cleared when it completes or is cancelled, so a tap on another row
+     * cannot change which file the download finishes as.
+     */
+    private String downloadingUrl;
+    private String downloadingTitle;
 
     /**
      * Toggles the popup. If it is already showing, the call dismisses it and shows nothing, so
@@ -212,10 +225,23 @@
             adapter.setOnItemChildClickListener((adapter1, view, position) ->
             {
                 // The clicked row must carry an accessory bean, as the attachment rows built in
-                // onSuccess do. Url and title go into fields because the cancel, progress and
-                // permission paths read them later.
-                accessoryUrl = typeList.get(position).getAccessoryBean().getUrl();
-                accessoryTitle = typeList.get(position).getAccessoryBean().getUrl_title();
+                // onSuccess do.
+                BiddingAccessoryBean tapped = typeList.get(position).getAccessoryBean();
+                // While a download runs, needsDownload is false. The running download keeps its
+                // attachment: the tap only reshows its progress, and a different row is told to
+                // wait instead of taking over the download's name.
+                if (!needsDownload) {
+                    if (!TextUtils.equals(tapped.getUrl(), downloadingUrl)) {
+                        ToastUtil.showToastBottom("正在下载其他附件，请稍候");
+                    }
+                    popupWindow.setContentView(progressPopupView);
+                    showDownloadDialog();
+                    return;
+                }
+                // Url and title go into fields because the permission path and the start of the
+                // download read them later.
+                accessoryUrl = tapped.getUrl();
+                accessoryTitle = tapped.getUrl_title();
                 // Saved in a field so onRequestPermissionsResult can take the same branch after
                 // the prompt.
                 networkType = NetworkUtils.getNetworkType(context);
@@ -245,9 +271,9 @@
                             if (networkType == NetworkUtils.NETWORK_WIFI) {
                                 // On Wi-Fi the progress view is installed, so showDownloadDialog
                                 // starts the download at once. On mobile the question view is
-                                // shown, and the download only starts after 继续. While a download
-                                // is running, needsDownload is false, so a second tap skips the
-                                // cache branch and just reshows the progress popup.
+                                // shown, and the download only starts after 继续. A tap during a
+                                // running download never gets here; it is answered at the top of
+                                // this handler.
                                 popupWindow.setContentView(progressPopupView);
                                 showDownloadDialog();
                             } else if (networkType == NetworkUtils.NETWORK_MOBILE) {
@@ -322,7 +348,12 @@
         } else {
             if (popupWindow.getContentView() == progressPopupView) {
                 if (needsDownload) {
-                    downloader.downloadToDirNamed(accessoryUrl, accessoryTitle);
+                    downloadingUrl = accessoryUrl;
+                    downloadingTitle = accessoryTitle;
+                    // A fragment left by an earlier interrupted download is cleared before the new
+                    // one writes under the same partial name.
+                    FileUtils.deleteIfExists(partialPathFor(downloadingTitle));
+                    downloader.downloadToDirNamed(downloadingUrl, downloadingTitle + PARTIAL_SUFFIX);
                 }
                 // Cleared even when no download was started, so repeated shows of the progress
                 // view never queue a second download.
@@ -364,9 +395,13 @@
                 progressBar.setProgress(0);
                 needsDownload = true;
                 downloadDone = false;
-                // The partial file is deleted so the next tap's cache check does not find a file
-                // under this title and open an incomplete download.
-                FileUtils.deleteIfExists(downloadDir + accessoryTitle);
+                // The partial file of the cancelled download is deleted. It never carried the plain
+                // title, so the cache check could not have opened it, but it is not left behind.
+                if (downloadingTitle != null) {
+                    FileUtils.deleteIfExists(partialPathFor(downloadingTitle));
+                }
+                downloadingUrl = null;
+                downloadingTitle = null;
                 popupWindow.dismiss();
                 popupWindow.setContentView(notAuthPopupView);
                 break;
@@ -560,25 +595,69 @@
     public void onProgress(long progress, long total, boolean done) {
         progressBar.setProgress(0);
         // The multiplication happens in long before the int cast, so large byte counts do not
-        // overflow. For example, 5,242,880 of 10,485,760 gives 50.
-        int percent = (int) (progress * 100 / total);
-        progressBar.setProgress(percent);
+        // overflow. For example, 5,242,880 of 10,485,760 gives 50. A total of 0 or less means the
+        // size is unknown, and the bar stays at 0 instead of dividing by it.
+        if (total > 0) {
+            int percent = (int) (progress * 100 / total);
+            progressBar.setProgress(percent);
+        }
         if (done) {
             // needsDownload goes back to true so a later tap takes the cache branch and opens the
             // saved file without downloading again.
             needsDownload = true;
             downloadDone = true;
             popupWindow.dismiss();
+            progressBar.setProgress(0);
+            // The finished file belongs to the attachment recorded when the download started, not
+            // to whichever row was tapped last.
+            String title = downloadingTitle;
+            downloadingUrl = null;
+            downloadingTitle = null;
+            // Only now does the file get its plain title, which is the name the cache check and
+            // the viewer use.
+            if (!new File(partialPathFor(title)).renameTo(new File(downloadDir + title))) {
+                FileUtils.deleteIfExists(partialPathFor(title));
+                ToastUtil.showToastBottom("文件保存失败，请重新下载");
+                return;
+            }
             ToastUtil.showToastBottom("下载完成~~");
-            progressBar.setProgress(0);
-            pdfIntent.putExtra("title", accessoryTitle);
-            pdfIntent.putExtra("pdfName", File.separator + accessoryTitle);
+            pdfIntent.putExtra("title", title);
+            pdfIntent.putExtra("pdfName", File.separator + title);
             // The viewer receives the title and a path made of a separator plus the title, the
             // same name used under downloadDir.
             startActivity(pdfIntent);
         }
     }
 
+    /**
+     * Full path a download for the given title is written to until it completes.
+     */
+    private String partialPathFor(String title) {
+        return downloadDir + title + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * A download still running when the screen goes away is cancelled and its partial file
+     * deleted, so nothing keeps writing or opening files for a closed screen. The popup is closed
+     * so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!needsDownload) {
+            downloader.cancel();
+            if (downloadingTitle != null) {
+                FileUtils.deleteIfExists(partialPathFor(downloadingTitle));
+            }
+            needsDownload = true;
+            downloadingUrl = null;
+            downloadingTitle = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bidding_detail;
